On the vibration settings screen, flipping the switch on only saves the choice. The phone stays still, so the user cannot tell what they have agreed to or whether the device vibrates at all. Turning the switch on should play one brief sample vibration straight away. The sample should end early if the user switches off again or the screen stops while it is running, without disturbing vibrations from elsewhere in the app. Opening the screen must not play anything, and saving must work as it does today, including where the device or the app cannot vibrate.

The screen exists for one purpose, which is to let someone decide whether they want vibration. Today the change listener writes a log line and then stores the new boolean under "isVibrator" for the current user id, and that is all. Someone who flips the switch on sees it move and feels nothing. The effect being chosen shows itself only later, elsewhere in the app, where it is hard to connect back to this setting.

The natural moment for a sample is inside that listener, right after the value is stored. The order matters a little: saving is the real work and the sample is a courtesy, so I want the write done before I touch the vibrator. The call to putValue keeps its key, its user id and its value, so nothing changes for saved data.

Opening the screen must stay quiet, and the existing setup already helps. The stored value goes into the switch through setChecked before the listener is attached, so a user whose setting is already on does not get a buzz on every visit. I rely on that order and extend the comment beside it, because it now protects against an unwanted sample as well as an unwanted write.

There are two ways to produce the buzz. The switch is a view, so performHapticFeedback is available and needs no permission, but it follows the system's touch feedback preference and gives a tiny tick, which is a poor sample of a vibration effect. The platform Vibrator service gives a real one, so I choose that. I use the pattern form of vibrate, which is deprecated but still works on every platform level, and I do not want to assume a minimum level or add version branches for one short buzz.

The Vibrator route needs the VIBRATE permission. An app with a vibration setting probably declares it already, but that still has to be checked in the manifest, and a SecurityException from a settings switch would be a bad trade for a nicety. So I ask checkCallingOrSelfPermission first, and also hasVibrator, since some tablets have no motor. If either answer is no, the method returns without doing anything and the switch behaves exactly as it does now.

For the sample itself I take a pattern of 0, 200, 100 and 200 milliseconds: start at once, buzz, pause, buzz. That is half a second in total and plays once, because the repeat argument is -1. Two pulses are easier to notice than one, and half a second is short enough not to annoy. I add up the length from the array instead of writing 500 beside it, so the two cannot drift apart if someone tunes the pattern.

Half a second is still long enough for a quick second tap. If a user switches on and immediately off, the phone should not go on buzzing after they have said no. The off branch of the listener therefore has to stop the sample. The same holds when the screen stops, so onStop does it too. I prefer that callback to onPause because this class already overrides it, and a brief overlap with something drawn on top does no harm.

Stopping needs care, because Vibrator.cancel is not tied to one particular vibration. It ends whatever this app has running. If onStop called it every time, leaving the settings screen could silence a vibration that another part of the app had just started. So I record the uptime at which the sample will be over and cancel only while the clock is still before that point. A small window remains in which another vibration starts during the sample itself, but it is at most half a second, and I accept it.

Take a user who flips the switch on when uptimeMillis reads 10000. Under the present lines true is stored and nothing else happens. Under the new lines true is stored, the pattern starts, and the end time becomes 10500. If they flip it off at 10300, false is stored, the comparison holds, the vibration is cancelled and the end time goes back to zero. If they wait until 10600, false is stored just the same and cancel is never called, because the sample has already finished by itself.

The end time also covers the cases where no sample was played. It starts at zero and is set only after vibrate has been called, so on a device without a motor, or without the permission, the stop method finds the clock past zero and leaves the vibrator alone. That matters because cancel needs the same permission as vibrate. Switching on again after an early stop simply starts a fresh sample with a new end time.

Nothing changes for whoever opens the screen. The settings fragment starts this activity with a plain intent and asks for no result, and that keeps working. Within the class, two comments need attention: the header should mention the sample, and the remark in onStop that the callback only reports to the state monitor stops being true. The point there about the missing end marker still holds, so I keep it.

A test should pin down that opening the screen with a stored true causes no vibration, and that turning the switch on stores true and requests the pattern exactly once. It should then turn the switch off inside the half second and expect a cancel, and do the same after it and expect none. Stopping the activity deserves both of those timings as well. Finally, with no vibrator present or the permission denied, both positions of the switch should still be stored and neither vibrate nor cancel should be called.

@@ -1,14 +1,21 @@
 /*
  * Settings screen with one switch that turns vibration on or off for the signed-in user: the
  * switch starts from the boolean stored under "isVibrator" for the current user id, and each
- * change is written back under the same key and id. The lifecycle and key overrides wrap the
+ * change is written back under the same key and id. Switching it on also plays a short sample
+ * vibration, which is cut short when the switch goes off or the screen stops while the sample is
+ * still running. The lifecycle and key overrides wrap the
  * superclass calls with NetworkBench instrumentation, reporting begin points before super and end
  * points after it.
  */
 package com.calrovel.live.external;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.os.Vibrator;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Switch;
@@ -27,7 +34,15 @@
 @NBSInstrumented
 public class VibratorSettingActivity extends SimpleBaseActivity {
 
+    // Wait, buzz, pause, buzz, all in milliseconds. Long enough to notice, short enough not to
+    // annoy.
+    private static final long[] PREVIEW_PATTERN = {0L, 200L, 100L, 200L};
+    private static final int PREVIEW_NO_REPEAT = -1;
+
     private Switch vibratorSwitch;
+    private Vibrator vibrator;
+    // Uptime at which the last sample is over; zero when none was played or it was cut short.
+    private long previewEndTime;
 
     @Override
     protected int requestLayoutId() {
@@ -40,16 +55,48 @@
         setTitleTextColor(Color.parseColor("#2b2b2b"));
         setCenterTitleTextSize(20.0F);
         vibratorSwitch = (Switch)findViewById(R.id.switchVibrator);
+        vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
 
         // The stored value is applied before the listener is attached, so this initial setChecked
-        // does not trigger a write.
+        // neither triggers a write nor plays the sample.
         vibratorSwitch.setChecked(SharedPreferencesTool.getBoolean(this,"isVibrator", UserInfoManager.INSTANCE.getUserIdtoString()));
         vibratorSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             Log.e("CheckedChanged---", "isChecked---" + isChecked);
             // Key and user id match the read above, so each account keeps its own setting across
             // visits.
             SharedPreferencesTool.putValue(VibratorSettingActivity.this, "isVibrator", UserInfoManager.INSTANCE.getUserIdtoString(), Boolean.valueOf(isChecked));
+            // The choice is saved first; the sample only lets the user feel what was chosen.
+            if (isChecked) {
+                playVibrationPreview();
+            } else {
+                stopVibrationPreview();
+            }
         });
+    }
+
+    // Plays the sample once. Without a vibrator or the permission to use it nothing happens, and
+    // the switch still saves the setting.
+    @SuppressWarnings("deprecation")
+    private void playVibrationPreview() {
+        if (!vibrator.hasVibrator()
+                || checkCallingOrSelfPermission(Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        long duration = 0L;
+        for (long step : PREVIEW_PATTERN) {
+            duration += step;
+        }
+        vibrator.vibrate(PREVIEW_PATTERN, PREVIEW_NO_REPEAT);
+        previewEndTime = SystemClock.uptimeMillis() + duration;
+    }
+
+    // cancel() ends any vibration of this app, so it is called only while the sample can still be
+    // running.
+    private void stopVibrationPreview() {
+        if (SystemClock.uptimeMillis() < previewEndTime) {
+            vibrator.cancel();
+            previewEndTime = 0L;
+        }
     }
 
     public NBSTraceUnit _nbs_trace;
@@ -97,8 +144,10 @@
 
     @Override
     protected void onStop() {
-        // onStop only reports the stop to the state monitor; unlike the other callbacks it has no
-        // end marker.
+        // A sample that is still running must not outlast the screen.
+        stopVibrationPreview();
+        // The stop is reported to the state monitor before super; unlike the other callbacks,
+        // onStop has no end marker.
         NBSApplicationStateMonitor.getInstance().activityStopped(VibratorSettingActivity.class.getName());
         super.onStop();
     }
